Creating a supported datatype only lets me enter one data size, even though a data type carries a whole list of supported sizes. Anyone needing several sizes must create the type and then fix the list somewhere else. The single size field is also optional, but whatever it yields is added to the list unconditionally, so leaving it blank does not reliably give an empty list. The create dialog should accept several optional sizes at once. It should keep them in the order entered, leave out blank ones, and record a size only once if it is typed twice.

Today `createSupportedDatatype` builds a dialog with two fields. One is the composite short-name-and-package field. The other is a single `TextField` labelled "supported data size", with the integer validator and `setOptional(true)`. After `openDialog` returns, it copies the name and then calls `getSupportedDataSizes().add(fSupportedDataSize.getIntegerValue())` exactly once. The comment above that call even spells out the consequence: a new data type always ends up with a single entry in its sizes list.

That has two problems. First, the model holds a list of sizes, but the dialog can only express one, so a data type that supports, say, 8 and 16 cannot be created in one step. Second, the field is declared optional, yet its value is added regardless. When the user leaves it blank, `getIntegerValue()` probably returns null, and that null is appended as a size. The alternative is that it fails in some way; either outcome is wrong for a field the dialog tells the user they may skip. "Optional" should mean that nothing is recorded.

I want the dialog to offer a fixed number of optional size fields, each checked by the same `DialogUtils.getIntegerValidator()`. After the dialog, every non-blank value should be copied onto the data type in field order. A fixed set of fields fits the dialog framework the file already uses: `openDialog` takes an array of `IField`, and every size field here is a `TextField` built the same way. I do consider a single free-text field that takes a comma-separated list. It would need a custom validator and parsing that nothing in this class or its helpers provides, and the integer validator could no longer be reused. I keep the well-trodden `TextField` plus integer validator and just create several of them.

The number of fields becomes a private constant, `SIZE_FIELD_COUNT`, set to 4. The fields live in an array built in a loop, labelled "supported data size 1" up to "supported data size 4" so the user can tell them apart. Each one gets `setOptional(true)` just as the single field did. The old label "supported data size" turns into "supported data size 1"; that is a visible change in the dialog, but it is part of what is being asked for.

The `IField[]` passed to `openDialog` can no longer be written as a literal with two entries. I collect the composite name field first and then the size fields into an `ArrayList<IField>`, and convert it to an array. The name field therefore stays first and the sizes follow in order. `List` and `Arrays` are already imported; `ArrayList` needs a new import. The call still sits right under the comment that says nothing is added when `openDialog` throws. That stays true because all copying happens after it.

Copying the values moves into a small private helper, `addSupportedDataSizes`, that walks the fields in order. It stores each value in an `Integer` and skips it when it is null. It also skips it when the list already contains that size. Holding the value as `Integer` works whether `getIntegerValue()` returns a boxed or a primitive value. In the primitive case the null test simply never fires. I call `contains` and `add` on `getSupportedDataSizes()` directly instead of declaring a typed local. That way the helper relies on exactly the same list operations the old line used. The helper is private, so the reflective lookup behind `action(..., "createSupportedDatatype")` is unaffected. The public method name and its signature stay as they are.

Duplicates are dropped because a supported-size list with the same value twice carries no extra meaning and would only show up as a confusing repeated entry. Order is kept as entered, since the user probably lists sizes in the order they think of them. Reordering them silently would be surprising.

Two examples show the difference. Suppose the user types "Dt1" and leaves the size blank. Under the present lines the data type gets the short name "Dt1" and one entry, whatever `getIntegerValue()` yields for a blank field, probably null. Under the new lines it gets "Dt1" and an empty sizes list. Now suppose the user types 8, 16, 16 and leaves the fourth field blank. The present dialog cannot take this input at all. The new one produces the list [8, 16].

The comment above the old `add` call becomes false, so it is rewritten. It now says that blank fields are skipped, repeated sizes are kept once, and a new data type holds between zero and `SIZE_FIELD_COUNT` entries. Nothing else about the flow changes. The name still comes from the composite field, identifiers are still computed afterwards, and the new object is still appended to the unit's supported data types and shown. `getChildren` still returns the same list, so the tree picks up the new entry as before.

A test should pin down four cases: all size fields left blank gives an empty sizes list; values in fields 1 and 3 with field 2 blank give exactly those two sizes in that order; the same value in two fields is stored once; and cancelling the dialog leaves the unit's supported data types untouched. It is also worth checking that a non-integer entry in any of the four fields is still rejected by the validator before the dialog closes.

@@ -20,6 +20,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +40,11 @@
 	 */
 	public static final String ID = "com.calveria.ab.aat30.project.ui.mainBrowser.ecu.ProcessingUnitSupportedDatatypesCategory";	
 	
+	/**
+	 * Number of optional data size fields offered by the create dialog
+	 */
+	private static final int SIZE_FIELD_COUNT = 4;
+
 	public Collection<?> getChildren(Object processingUnitObject) {
 		ProcessingUnit processingUnit = (ProcessingUnit)processingUnitObject;
 
@@ -65,28 +71,48 @@
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newSupportedDataType,
 				currentProcessingUnit, fShortName, this);
 		
-		//capture new supported data size
-		TextField fSupportedDataSize = new TextField("supported data size", "", DialogUtils.getIntegerValidator());
-		// Size is optional; when given it must pass the integer validator.
-		fSupportedDataSize.setOptional(true);
+		//capture the supported data sizes, one optional field per size
+		TextField[] fSupportedDataSizes = new TextField[SIZE_FIELD_COUNT];
+		for (int i = 0; i < SIZE_FIELD_COUNT; i++) {
+			fSupportedDataSizes[i] = new TextField("supported data size " + (i + 1), "", 
+					DialogUtils.getIntegerValidator());
+			// Every size is optional; when given it must pass the integer validator.
+			fSupportedDataSizes[i].setOptional(true);
+		}
+		
+		//the name field comes first, followed by the size fields in order
+		List<IField> dialogFields = new ArrayList<IField>();
+		dialogFields.add(shortNameAndPackageFields);
+		dialogFields.addAll(Arrays.asList(fSupportedDataSizes));
 		
 		// If openDialog ends by throwing, the data type is never added and the unit is unchanged.
 		openDialog(CREATE_DLG, "Create Supported Datatype",
-				new IField[] { 	shortNameAndPackageFields,
-								fSupportedDataSize
-										});
+				dialogFields.toArray(new IField[dialogFields.size()]));
 		
 		//update object to create
 		newSupportedDataType.setShortName(shortNameAndPackageFields.getValue());
-		// Exactly one add is made here, so a newly created data type holds a single entry in its
-		// sizes list, taken from the field's integer value.
-		newSupportedDataType.getSupportedDataSizes().add(fSupportedDataSize.getIntegerValue());
+		// Blank size fields are skipped and a size entered twice is kept once, so a newly created
+		// data type holds between zero and SIZE_FIELD_COUNT entries in its sizes list, in field order.
+		addSupportedDataSizes(newSupportedDataType, fSupportedDataSizes);
 		//compute the identifiers of the new object
 		IdentifiableUtil30.computeIdentifiers(newSupportedDataType);
 		//add new SupportedDataType object to contained elements in ProcessingUnit
 		currentProcessingUnit.getSupportedDataTypes().add(newSupportedDataType);
 		
 		showObjectsInView(Collections.singleton(newSupportedDataType));
+	}
+
+	/**
+	 * Copies the sizes entered in the given fields onto the data type, in field order.
+	 * Fields left blank are skipped and a size already in the list is not added again.
+	 */
+	private void addSupportedDataSizes(SupportedDataType supportedDataType, TextField[] sizeFields) {
+		for (TextField sizeField : sizeFields) {
+			Integer size = sizeField.getIntegerValue();
+			if (size != null && !supportedDataType.getSupportedDataSizes().contains(size)) {
+				supportedDataType.getSupportedDataSizes().add(size);
+			}
+		}
 	}
 
 	@Override
